The countdown on the home screen's prayer card slowly falls behind the real time. While a prayer period is running, the remaining time is only ever reduced by one second per timer callback. Every late callback therefore adds to the error. Over a long period the card shows more time left than there really is, and it switches to the next prayer late. The countdown should always match the clock, even when callbacks arrive late or are skipped. The progress ring should keep moving in ten-second steps.

Right now `updatePrayerCard` asks `PrayTimeUtil` for the seconds left in the running period and stores them in `timeLeft`. From then on, `startTimer`'s runnable is the only thing that changes that number. In counting mode it does `timeLeft--` on every run, writes the formatted value into `countdownView`, and redraws the ring when `timeLeft % 10 == 0`. When the count reaches `PrayTimeUtil.TIMELEFT_NEXTTIME + 1`, it calls `updatePrayerCard` to load the next period or switch to the next-prayer display. Once the first value is set, the clock never takes part again until `updatePrayerCard` runs again.

The weakness is that a `Handler` gives no promise of firing every `tickMillis`. `postDelayed` only sets a minimum delay. The runnable's own work, layout passes and anything else queued on the main thread all push each callback a little later, and those delays add up because the next tick is posted from inside the current one. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. So the number of callbacks is a poor stand-in for seconds elapsed.

A small example shows the size of the error. Take a period of 3600 seconds that the card loads with `timeLeft` at 1800. Suppose the callbacks come on average 1050 ms apart instead of 1000. After 600 callbacks the old code shows 1200 seconds left, but 630 real seconds have passed, so the truth is 1170. The card is already half a minute behind. The refresh at the end of the period comes just as late, so the next prayer is announced late.

The next-prayer branch does not have this problem. It already compares `System.currentTimeMillis()` with `nextPrayerTime`, so a late callback only delays the refresh by that one interval. The counting branch should work the same way and tie itself to a point in wall-clock time instead of to a running total.

So when `updatePrayerCard` enters counting mode, I will record the moment the period ends. That is `currDate.getTime() + timeLeft * 1000L`, using the same `currDate` the times were computed for, so the two agree exactly. The multiplication must be done in long arithmetic. Each tick then sets `timeLeft` from that end point and the current time instead of decrementing it. `timeLeft` keeps its role as the value last shown, so the mode check `timeLeft > PrayTimeUtil.TIMELEFT_NEXTTIME` and the refresh condition stay as they are. I considered simply making the ticks more accurate, for example by measuring the gap between callbacks and posting a shorter delay. That still leaves the count as a running total that can wander, and it does nothing about sleep. Reading the clock on every tick makes the error at most one tick interval, whatever happens in between.

I will compute the seconds in a small helper so the tick body stays readable. It rounds up, so a period with 300 ms left still reads 1 rather than 0. It also means the card refreshes only once the period has really ended. With rounding down, the refresh could land up to a second early, and `PrayTimeUtil` would probably still report the old period. The helper never returns less than `PrayTimeUtil.TIMELEFT_NEXTTIME + 1`. Without that floor, a long gap could make the computed value fall to or below the marker itself. Then `timeLeft` would equal `TIMELEFT_NEXTTIME` and be mistaken for next-prayer mode, or drop below it and stop the loop, because neither branch would match. Clamping to the refresh value gives the right result: the tick shows that value and immediately calls `updatePrayerCard`, which computes the real state from the clock.

The ring needs a matching change. It is redrawn only when the count is an exact multiple of ten. Once the count comes from the clock, a late tick can go straight from 3581 to 3579, and the ring would then wait another ten seconds before moving. I will keep the multiple-of-ten rule so the normal rhythm does not change. In addition, I will track the count at which the ring was last drawn and redraw whenever ten or more seconds have passed since then. `updatePrayerCard` already draws the ring when it enters counting mode, so it also sets that tracker to the starting `timeLeft`.

Here is a second example with the new code. The card loads at 3597, so the tracker is 3597. Ticks arriving on time give 3596 down to 3590. At 3590 the modulo rule fires, the ring is drawn and the tracker becomes 3590, exactly as before. Now suppose a stall lasting about two seconds happens around 3581. The next tick reads 3579. The modulo rule does not fire, but 3590 minus 3579 is 11, so the ring is drawn at 3579 and the tracker moves there. The next redraw comes at 3570 through the modulo rule. Under the old code the same stall would have shown 3580 at that moment. The display would have stayed one second behind, and the ring would have kept following that wrong count.

Some edge cases. `onStop` still stops the loop, and `onResume` still calls `updatePrayerCard` before `startTimer`, so the end point is always fresh when ticking starts. The same holds in `onLocationSelected`. When `updatePrayerCard` switches to next-prayer mode, the old end point stays in the field but is never read, because the counting branch is not entered while `timeLeft` equals the marker. If the user changes the system clock while the card is counting, the count now follows the new clock. The period boundaries themselves are only recomputed at the next refresh or resume, which is no worse than before.

Several comments become false and need rewriting. The field comment for `timeLeft` says it is counted down by the timer. The runnable's comment says counting mode takes one second off per tick. The refresh comment talks about the "decremented" count. The `updatePrayerCard` comment should also say that it records when the running period ends. The comment on `onStop` stays correct.

A test should drive the runnable with a controllable clock. Entering counting mode with 1800 seconds and running one tick 5 seconds of clock time later should show 1795, not 1799. A tick arriving after the period has ended should trigger `updatePrayerCard` rather than leaving a stale or negative count. A jump from 3581 to 3579 should redraw the ring, while ordinary one-second ticks should redraw it only at multiples of ten.

@@ -63,7 +63,9 @@
     private PrayTimeUtil prayTimeUtil;
     private LocationPickerDialog locationPicker;
     /**
-     * Seconds left in the current prayer period, counted down by the timer. When it equals
+     * Seconds left in the current prayer period, as last shown on the card. While counting, each
+     * tick derives it from periodEndMillis and the wall clock instead of subtracting one, so late
+     * or skipped ticks cannot make the countdown fall behind. When it equals
      * PrayTimeUtil.TIMELEFT_NEXTTIME, the card shows the next prayer's clock time instead of a
      * countdown.
      */
@@ -71,6 +73,15 @@
     private int totalTime;
     private long tickMillis = 1000;
     private long nextPrayerTime;
+    /**
+     * Wall-clock millis at which the current prayer period ends. Only read while timeLeft is not
+     * PrayTimeUtil.TIMELEFT_NEXTTIME.
+     */
+    private long periodEndMillis;
+    /**
+     * The count at which the progress ring was last drawn.
+     */
+    private int ringDrawnTimeLeft;
     private Runnable timerTask;
     private Handler timerHandler;
     private LinearLayout topBoardLayout;
@@ -185,8 +196,9 @@
     /**
      * Shows the card views, hides the positioning text, and recomputes everything from the current
      * time, calculation method and coordinate. While a prayer period is running, the card shows
-     * that prayer's name, a countdown and the progress ring. Otherwise it shows the next prayer's
-     * name and its clock time in the user's time pattern, with an empty ring and no thumb.
+     * that prayer's name, a countdown and the progress ring, and the moment the period ends is
+     * recorded for the timer to count toward. Otherwise it shows the next prayer's name and its
+     * clock time in the user's time pattern, with an empty ring and no thumb.
      */
     private void updatePrayerCard() {
         countdownView.setVisibility(View.VISIBLE);
@@ -219,6 +231,9 @@
             float progress = (float) timeLeft / totalTime;
             progressView.setThumbEnabled(true);
             progressView.setProgress(progress);
+            // The period ends timeLeft seconds after the moment the times were computed for.
+            periodEndMillis = currDate.getTime() + timeLeft * 1000L;
+            ringDrawnTimeLeft = timeLeft;
         }else{
             statusView.setText(getString(R.string.main_dashboard_next_time));
             statusView.setTextColor(getResources().getColor(R.color.white));
@@ -247,6 +262,18 @@
         }
     }
 
+    /**
+     * Whole seconds from now until periodEndMillis, rounded up so that 300 milliseconds left still
+     * reads 1 and the refresh comes only once the period is really over. The result never drops
+     * below one above the marker value, so a long gap between ticks leads to a refresh instead of
+     * being mistaken for the next-prayer display.
+     */
+    private int secondsUntilPeriodEnd() {
+        long millisLeft = periodEndMillis - System.currentTimeMillis();
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.max(seconds, PrayTimeUtil.TIMELEFT_NEXTTIME + 1);
+    }
+
     private void startTimer() {
         // Keeps a single tick chain running, since onResume and onLocationSelected can both start
         // the timer.
@@ -254,23 +281,27 @@
         timerTask = new Runnable() {
             @Override
             public void run() {
-                // Counting mode takes one second off per tick. The text changes on every tick, but
-                // the ring is redrawn only when the count is a multiple of ten.
+                // Counting mode reads the remaining seconds off the clock on every tick, so late or
+                // skipped ticks cannot leave the countdown behind the real end of the period. The
+                // text changes on every tick. The ring is redrawn when the count is a multiple of
+                // ten, or when ten or more seconds have passed since it was last drawn, because a
+                // late tick can step over a multiple of ten.
                 if (timeLeft > PrayTimeUtil.TIMELEFT_NEXTTIME) {
-                    timeLeft--;
+                    timeLeft = secondsUntilPeriodEnd();
                     countdownView.setText(TimeFormatUtils.formatSeconds(timeLeft));
 
                     float progress = (float) timeLeft / totalTime;
-                    if (timeLeft % 10 == 0) {
+                    if (timeLeft % 10 == 0 || ringDrawnTimeLeft - timeLeft >= 10) {
                         progressView.setProgress(progress);
+                        ringDrawnTimeLeft = timeLeft;
                     }
                     // The next tick is posted before the possible refresh below, so the loop keeps
                     // running after updatePrayerCard resets timeLeft.
                     timerHandler.postDelayed(timerTask, tickMillis);
 
-                    // When the decremented count falls to one above the marker value, the card is
-                    // recomputed. That loads the next period or switches to the next-prayer
-                    // display.
+                    // When the count read from the clock falls to one above the marker value, the
+                    // card is recomputed. That loads the next period or switches to the
+                    // next-prayer display.
                     if (timeLeft <= PrayTimeUtil.TIMELEFT_NEXTTIME + 1) {
                         updatePrayerCard();
                     }
